Joining a challenge, a team or a tournament, or updating a personal challenge, only tells the caller that it succeeded or failed. A screen that wants to show the challenge afterwards has to start a second read itself and get the order right, or it shows stale data. Callers should be able to perform each of these actions and receive the freshly read challenge from a single stream, with nothing read if the action fails. The existing operations must keep working exactly as they do, and classes implementing the interface should not need to change.

The actions in question, updatePersonalChallenge, joinChallengeTeam and joinTournament among them, return Completable. As the header comment says, that signals success or error and carries no value. The reads, such as getPersonalChallenge and getCompanyChallenge, are separate functions returning Observable. Nothing in the interface connects the two, although a successful join or update is precisely the moment when the challenge a screen holds goes out of date.

So each caller has to do the connecting. ChallengeInfoViewModel, for instance, uses both joinCompanyChallenge and getCompanyChallenge on the same interactor. The ordering is the delicate part: a read started beside the join, rather than after it, can return the challenge as it was before the join, and nothing in the types warns about that. Putting the sequence into the interface means it is written correctly once.

I considered changing the return types of the existing actions from Completable to Observable. That would break callers that treat them as Completable, and it would force a second request on callers that only want to know whether the action worked. Separate functions next to the old ones avoid both problems: updatePersonalChallengeAndReload, joinCompanyChallengeAndReload, joinSelfServiceTeamAndReload, joinChallengeTeamAndReload and joinTournamentAndReload. Each has a body in the interface made only of functions the interface already declares and a private helper, so a Kotlin class implementing it compiles without a new override and can still override one if its backend ever answers with the updated challenge directly.

The five bodies share one private helper, thenReload, an extension on Completable that takes the read as a lambda. It uses andThen, which subscribes to the next source only once the Completable has completed, and wraps the read in Observable.defer. The defer matters because a plain andThen(getCompanyChallenge(challengeId)) would call getCompanyChallenge while the chain is being assembled, before the join has been sent. If an implementation starts work or captures a cached value in that call, the result would be stale. I can't rule that out from the interface, so the helper guards against it for every implementation.

Take a company challenge with id 42. Today joinCompanyChallenge(42) completes with no item, and the caller must then call getCompanyChallenge(42) itself. With the new function, joinCompanyChallengeAndReload(42) sends the same join, waits for it to complete, calls getCompanyChallenge(42) and emits the CompanyChallenge that read delivers. Likewise, updatePersonalChallenge(5, "30", true) only completes, whereas updatePersonalChallengeAndReload(5, "30", true) goes on to emit the PersonalChallenge read for id 5. If the join or update fails, its error comes through unchanged and the read function is never called.

One case deserves plain documentation: the action succeeds and the read then fails. The combined stream ends in an error even though the user has joined. A caller that retries the whole stream sends the action a second time, and whether the server accepts a repeated join is something I would have to check. Swallowing the read error would be worse, because the stream would then finish empty and the caller would wait for a challenge that never arrives. So the error passes through, and the comment on the helper says what it can mean. A caller that needs to tell the two failures apart still has the separate functions.

The two team joins take a challengeId alongside their password, and I read them back through getCompanyChallenge, since teams probably belong to company challenges; the header groups them that way. The tournament join reads through getTournament. In updatePersonalChallengeAndReload I keep the parameter order of the existing function but give note no default. The existing comment already has to explain that skipping note forces the caller to name finished, and I see no reason to repeat that awkwardness in a new function. Leaving and archiving stay as they are, because a screen probably closes after those and there may be nothing useful left to read.

The header comment needs to keep up. It describes the change-only actions as carrying no value, which remains true of them, but a reader should also learn there that the AndReload functions exist, what they emit, and that implementing classes need not supply them. The remark about default arguments stays, only rewrapped.

A test can use a small fake implementation whose join returns a CompletableSubject and which counts calls to the read. It should pin down that no read is called before the subject completes, that completing it leads to exactly one read with the same id and to its value being emitted, and that an error on the subject reaches the observer with the read count still at zero. A further case with a failing read should show that error arriving after the join has succeeded. Running these for each of the five functions also catches a wrongly paired read or a swapped argument.

@@ -3,8 +3,11 @@
  * company challenges and teams, tournaments, leaderboards, health data upload and token
  * registration. Reads return an Observable of app model types such as PersonalChallenge or
  * Leaderboard. Many actions that only send a change return Completable, which signals success or
- * error and carries no value. Default argument values declared here apply to every call made
- * through this interface, and implementing classes cannot restate them.
+ * error and carries no value. The AndReload functions serve screens that show the challenge after
+ * such an action: they send the change, then read the challenge again and emit it. They are built
+ * on the other functions declared here, so implementing classes need not provide them. Default
+ * argument values declared here apply to every call made through this interface, and implementing
+ * classes cannot restate them.
  */
 package de.rennetra.dalnevia.network.features.challenges
 
@@ -33,6 +36,15 @@
      */
     fun updatePersonalChallenge(challengeId: Int, note: String = "", finished: Boolean): Completable
 
+    /**
+     * Sends the update as updatePersonalChallenge does, then reads the same challenge again and
+     * emits it. If the update fails, its error is passed on and nothing is read.
+     */
+    fun updatePersonalChallengeAndReload(challengeId: Int, note: String,
+                                         finished: Boolean): Observable<PersonalChallenge> =
+            updatePersonalChallenge(challengeId, note, finished)
+                    .thenReload { getPersonalChallenge(challengeId) }
+
     fun getPersonalChallenge(challengeId: Int): Observable<PersonalChallenge>
 
     fun getAvailableAndPersonalChallenges(): Observable<ChallengeData>
@@ -54,6 +66,25 @@
 
     fun joinChallengeTeam(challengeId: Int, password: String): Completable
 
+    /**
+     * Joins the company challenge, then reads it again and emits it. If joining fails, its error
+     * is passed on and nothing is read. The same holds for the two team variants below.
+     */
+    fun joinCompanyChallengeAndReload(challengeId: Int): Observable<CompanyChallenge> =
+            joinCompanyChallenge(challengeId)
+                    .thenReload { getCompanyChallenge(challengeId) }
+
+    /** Joins the self service team, then emits the company challenge the team takes part in. */
+    fun joinSelfServiceTeamAndReload(challengeId: Int, teamId: Int,
+                                     password: String): Observable<CompanyChallenge> =
+            joinSelfServiceTeam(challengeId, teamId, password)
+                    .thenReload { getCompanyChallenge(challengeId) }
+
+    /** Joins the team the password belongs to, then emits the company challenge. */
+    fun joinChallengeTeamAndReload(challengeId: Int, password: String): Observable<CompanyChallenge> =
+            joinChallengeTeam(challengeId, password)
+                    .thenReload { getCompanyChallenge(challengeId) }
+
     fun getCompanyChallengeLeaderboard(challengeId: Int, page: Int, size: Int,
                                        filter: Int?, challenge: GroupChallenge?): Observable<Leaderboard>
 
@@ -74,6 +105,14 @@
 
     fun joinTournament(challengeId: Int): Completable
 
+    /**
+     * Joins the tournament, then reads it again and emits it. If joining fails, its error is
+     * passed on and nothing is read.
+     */
+    fun joinTournamentAndReload(challengeId: Int): Observable<Tournament> =
+            joinTournament(challengeId)
+                    .thenReload { getTournament(challengeId) }
+
     fun leaveTournament(challengeId: Int): Completable
 
     fun createTournament(name: String, description: String, startDate: String, endDate: String,
@@ -83,4 +122,12 @@
 
     fun archiveChallenge(challengeId: Int): Completable
 
+    /**
+     * Calls reload only after this action has completed, so the result cannot predate the change.
+     * An error from the resulting stream may also come from the read, after the action itself has
+     * succeeded. Retrying the whole stream sends the action again.
+     */
+    private fun <T> Completable.thenReload(reload: () -> Observable<T>): Observable<T> =
+            andThen(Observable.defer<T> { reload() })
+
 }
